The report tests only ever run against a server that answers the msgid handshake with 100. Because of that, they cannot tell event ids that really continue from the server's answer apart from ids that merely happen to start at 101. I want a case where the server hands out a different msgid and the events are checked to be numbered from that value, in queue order.

The test `Server` is the stand-in report endpoint. Its `onMessage` answers every `C2S_get_report_msgid` request with `reply("S2C_get_report_msgid", 100)`. The hard-coded 100 is the only msgid any test sees. `queuedEventsReachTheServerWithAckResendAndBackOff` then asserts ids 101 to 107 and explains them as continuing from the handshake's 100. That explanation is never actually tested. A socket that numbered events from a local counter starting at 100 would pass just as well, because each test starts with a fresh singleton.

The fix is to make the handshake answer a setting of the test server. I considered a constructor argument, but the `Server` is a final instance field created before `@Before` runs, so a per-test value cannot be passed there. A mutable field that a test assigns before calling `login` fits the existing shape better.

The field is read on OkHttp's listener thread and written on the test thread. That is the same situation as `current`, so I make it volatile like `current`, with a short comment saying so. It defaults to 100, which means every existing test gets exactly the replies it gets today. Only the new case changes the value.

The new case sets the msgid to 500 and queues a `logNormal` and a `logUserEvent`. It then logs in and collects three events. The first test's comments say one event is already ahead in the queue after `Events.init`. The revenue test also relies on that, reading its two events at indices 1 and 2. So I expect three events: the start-up NORMAL event, the tab NORMAL event and the pay USER_EVENT.

Under the present lines the server would answer 100 and the ids would be 101, 102, 103. With the server answering 500, they must be 501, 502, 503. That gap is the point of the case: it only passes if the socket takes its starting id from the handshake. The case also checks that the handshake carried the uid `u1`, so a connection that skipped or garbled the handshake cannot pass. I don't add acks or a reconnect here, because the first test already covers resending and back-off. This case pins only the numbering.

Two comments stop being true once the value is configurable. The file header says the Server answers every msgid request with 100, and the `Server` javadoc says the same. Both are reworded to say 100 is the default answer, which a test may change.

@@ -3,8 +3,9 @@
  * WebSocket, together with the Adjust, mediation and ad-revenue layers that report through the
  * same queue. Each test gets a new socket singleton, whose HandlerThread looper the test idles to
  * run send passes, and logs in with login, which points the socket at the local port and collects
- * the events that arrive. The Server answers every msgid request with 100, so event ids start at
- * 101, and it acks and closes only when a test calls ackAndClose; reconnect delays are read from
+ * the events that arrive. The Server answers every msgid request with 100 unless a test sets
+ * another value, so event ids start at 101 by default, and it acks and closes only when a test
+ * calls ackAndClose; reconnect delays are read from
  * the socket looper's next scheduled task.
  */
 package com.appsflyer.events;
@@ -164,6 +165,25 @@
         }
         assertEquals(107, server.events.poll(5, TimeUnit.SECONDS).getInt("evid"));
         assertEquals(3, server.web.getRequestCount());
+    }
+
+    @Test
+    public void eventIdsContinueFromTheMsgidTheServerReturns() throws Exception {
+        // The server answers the handshake with 500 instead of 100, so ids must start at 501; a
+        // numbering taken from anything but the handshake would not match.
+        server.msgId = 500;
+        // One event is ahead of these in the queue, as in the first test, so pay is last at
+        // index 2.
+        Events.logNormal("tab", "shop");
+        Events.logUserEvent("pay", 2);
+
+        List<JSONObject> got = login(3);
+        assertEquals("[u1]", server.handshakes.toString());
+        String[] types = {"NORMAL", "NORMAL", "USER_EVENT"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(501 + i, got.get(i).getInt("evid"));
+            assertEquals(types[i], got.get(i).getString("evtype"));
+        }
     }
 
     @Test
@@ -294,11 +314,19 @@
         return f;
     }
 
-    /** Answers each msgid request with 100 and keeps the events; acks and closes when the test says. */
+    /**
+     * Answers each msgid request with msgId (100 by default) and keeps the events; acks and closes
+     * when the test says.
+     */
     private static final class Server extends okhttp3.WebSocketListener {
         final MockWebServer web = new MockWebServer();
         final BlockingQueue<String> handshakes = new LinkedBlockingQueue<>();
         final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+        /**
+         * The msgid every handshake is answered with; set by a test on the test thread and read on
+         * OkHttp's listener thread, hence volatile.
+         */
+        volatile long msgId = 100;
         /**
          * Set on OkHttp's listener thread and read by ackAndClose on the test thread, hence
          * volatile; it holds the connection that last sent a message.
@@ -324,7 +352,7 @@
                 JSONObject data = message.getJSONObject("data");
                 if (message.getString("type").equals("C2S_get_report_msgid")) {
                     handshakes.add(data.getString("uid"));
-                    ws.send(reply("S2C_get_report_msgid", 100));
+                    ws.send(reply("S2C_get_report_msgid", msgId));
                 } else {
                     // Every other message is read as a report, and only the first event of its
                     // events array is kept.
